The received-evaluations list loses its place too easily. A failed load-more still advances the page counter, so the next load-more skips a page. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. The load-more spinner closes before the new rows arrive. Overlapping pulls can send several requests that fight over the same counter. Paging should stay consistent: the counter moves only when rows actually arrive, and a refresh keeps the current rows until fresh ones replace them. Load-more should also stop asking once the server runs out of rows.

Today the fragment keeps a single `page` counter that is sent as the "pages" parameter, and two listeners change it before any answer comes back. `onRefresh` sets `page=1`, clears `productList`, fires `DataManipulationGetData()` and then builds a fresh adapter. `onLoadMore` does `page++`, fires the request, calls `notifyDataSetChanged()` on rows that have not changed yet, and closes the load-more indicator in a `finally` block. `onNetWorkResponse` appends whatever comes back and closes the dialog and both indicators at its tail.

The root cause is that the counter and the list are changed optimistically, at request time, and never corrected when the response fails. Take a list holding page 1 when load-more fails because the connector yields null. `page` is already 2, the toast "网络不给力" shows, and nothing rolls back. The next load-more sends `pages` = 3, so page 2 is never fetched. The code itself warns about this in the comment above `page++`. The refresh path fails in the same way. With 20 rows on screen, a pull clears `productList` immediately. If the reply then has a status other than "10000", the user is left with an empty list and a message, and the 20 rows are gone.

There is also no notion of a request being in flight. The comment in `onActivityCreated` says it plainly: pulls made during the initial request already trigger requests. Two quick pulls send two page-1 requests. A refresh during a load-more resets `page` while the load-more response is still on its way, and that late response is then appended to the freshly cleared list as though it belonged there. The `contains` check hides exact duplicates, but it cannot fix rows from the wrong page landing on the wrong list.

My approach is to move every state change to the response. I will replace the private `DataManipulationGetData()` with a `requestPage(int targetPage)` that takes the page to ask for. It refuses to send anything while `isRequesting` is true. Otherwise it records the target in `pendingPage` and reports whether a request went out. The method is private, and the fragment is only ever constructed by its host activity with `new MyEvaluateReceiveFragment()`, so renaming it touches nothing outside this file. The meaning of `page` changes to "the last page whose rows are in `productList`". It starts at 0, so a load-more after a failed first load asks for page 1 again instead of page 2.

I considered keeping the optimistic increment and decrementing on failure. That would need the failure branch, the null branch and the early return after `ClickUtil.isFastService()` all to remember to undo it, and it still breaks with overlapping requests. Recording the pending page and committing it only on success is simpler and holds on every path. The same goes for refresh: rather than clearing and restoring, the list is left alone until a "10000" answer for page 1 arrives. At that point `productList.clear()` and `page = 1` happen right before the new rows go in.

`isRequesting` is reset at the very top of `onNetWorkResponse`, right after the `Log.i` line. Only request 1012 is ever issued here and only one is allowed at a time, so any response ends the in-flight request. Resetting it that early matters because the failure branch may `return` after `ClickUtil.isFastService()`. A reset placed at the tail would leave the flag stuck and freeze the list for good. If `execute` itself throws, `requestPage` catches the exception, prints it as the listeners used to, clears the flag and returns false.

The listeners shrink to a request plus a fallback. If `requestPage(1)` returns false during a pull, nothing was sent, so no response will close the refresh indicator, and `onRefresh` closes it itself. Load-more works the same way with `page + 1`. It is also skipped entirely when `hasMore` is false. The premature `notifyDataSetChanged()` and the `finally` that closed the indicator before any rows arrived both go away. The response already calls `onLoadMoreComplete()` and `onRefreshComplete()` on every path, so the indicators now close when the data is actually in.

For the end of the list I compute `gotRows = list != null && !list.isEmpty()` on a successful response. `page` advances to `pendingPage` only when `gotRows` is true, and `hasMore` is set to `gotRows`. An empty later page therefore leaves `page` at the last real page and stops further load-more requests. Any refresh that brings rows sets `hasMore` back to true. An empty page 1 still clears the list and sets `page = 1`, because the server has said there is nothing to show. I deliberately add no "no more data" toast, to avoid inventing new user-facing text. The indicator simply closes.

The adapter handling also simplifies. Today `initData` creates the adapter after sending the request and relies on ordering for it to exist before the response. `onRefresh` replaces it on every pull. Since `productList` is cleared and filled in place, one adapter is enough. I create it in `initData` before calling `requestPage(1)`. If that first call refuses, which cannot happen on a fresh fragment but is cheap to handle, the loading dialog is dismissed instead of left spinning.

Some comments become false and need mending. The class header described a refresh "resetting to page 1 on an emptied list" and load-more "advancing the page". The `page` field comment said it is sent directly as "pages". The `onActivityCreated` comment said pulls during the initial request trigger requests. The `initData` comment explained why adapter creation after the request was safe. All of them get rewritten to describe the new flow. The comment on the `contains` check stays, since the check still deduplicates rows from overlapping pages. The comment above the duplicated dismiss calls in the failure branch is still accurate as well.

A worked example shows the change. With `page` = 1 and a failed load-more, the present code ends with `page` = 2 and next asks for 3. The new code sends `pages` = 2, leaves `page` at 1 after the null response, and asks for 2 again next time. For a refresh over 20 rows that gets a non-"10000" status, the present code leaves 0 rows. The new code leaves all 20, shows the server's `msg` as before, and closes the indicator.

A second example covers overlap. If the user pulls while a page-3 load-more is pending, the present code clears the list, sets `page=1` and sends a second request. The page-3 rows can then land on the emptied list. The new code closes the pull indicator without sending anything. The page-3 response is applied normally, and a later pull refreshes cleanly.

What callers notice: the host activity still constructs the fragment the same way and gets the same layout. The visible differences are that a failed refresh no longer wipes the list, and the load-more spinner stays up until rows arrive. Pulls made while a request is pending are ignored, and load-more stops once a page comes back empty. The request parameters, the endpoint id 1012 and the messages shown are unchanged.

A test should pin down several things. A null response after load-more leaves `page` unchanged and the next request sends the same page. A failed refresh keeps `productList` intact. A second `onRefresh` while a request is pending sends no request and closes the indicator. An empty later page sets `hasMore` false and stops load-more until a refresh with rows. `isRequesting` is cleared even when the fast-service check returns early.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of evaluations the user has received. It uses request 1012 and its own layout,
- * and otherwise follows the same paging flow: the first load behind a loading dialog,
- * pull-to-refresh resetting to page 1 on an emptied list, and load-more advancing the page.
- * Responses arrive through onNetWorkResponse, which appends rows not already present to
- * productList and closes the dialog and the list's indicators.
+ * Shows the list of evaluations the user has received. It uses request 1012 and its own layout.
+ * The first load runs behind a loading dialog; pull-to-refresh asks for page 1 but keeps the
+ * current rows until that page arrives, and load-more asks for the page after the last one
+ * loaded. Only one request is in flight at a time, and the page counter advances only when a
+ * response brings rows. Responses arrive through onNetWorkResponse, which replaces the rows for
+ * page 1, appends rows not already present for later pages, and closes the dialog and the
+ * list's indicators.
  */
 package com.qualezo.fragment;
 
@@ -48,9 +50,23 @@
 	private SharedPreferences sharedPreference;
 	private LodingDialog lodingDialog;
 	/**
-	 * Sent as the "pages" parameter, starting at 1.
-	 */
-	private int page=1;
+	 * The last page whose rows are in productList, 0 before any page has arrived. Requests ask
+	 * for 1 on refresh and page + 1 on load-more.
+	 */
+	private int page=0;
+	/**
+	 * The page asked for by the request still in flight. Its response decides whether page
+	 * advances and whether productList is replaced or extended.
+	 */
+	private int pendingPage=1;
+	/**
+	 * True while a request is in flight. A pull or load-more made meanwhile sends nothing.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * False once a page comes back empty, so load-more stops asking until a refresh brings rows.
+	 */
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
 		context = activity = getActivity();
 		lvBody = (MyListView) activity.findViewById(R.id.fragment_myevaluate_receiver_lvbody);
 		listener();
-		// listener() comes first, so pulls made during the initial request already trigger
-		// requests.
+		// listener() comes first, but a pull made while the initial request is in flight only
+		// closes its indicator; the pending response fills the list.
 		initData();
 	}
 
@@ -73,37 +89,20 @@
 		lvBody.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					// Resetting before the request means the refresh always asks for the first
-					// page.
-					page=1;
-					productList.clear();
-					DataManipulationGetData();
-					// The response is still pending here. This adapter is the one its
-					// notifyDataSetChanged call will reach.
-					lvAdapter = new MyEvaluateListViewAdapter(context, productList);
-					lvBody.setAdapter(lvAdapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The current rows stay on screen until page 1 arrives, so a failed refresh keeps
+				// them. When nothing is sent, no response will close the indicator.
+				if (!requestPage(1))
+					lvBody.onRefreshComplete();
 			}
 		});
 		lvBody.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// This increment is kept even if the request fails, so the next load-more skips
-				// ahead.
-				page++;
-				try {
-					DataManipulationGetData();
-					// The new rows are not in yet, and the indicator is closed in the finally
-					// block before the response arrives.
-					lvAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
+				// page only advances when the response brings rows, so a failed load-more asks
+				// for the same page again. The indicator is closed by the response, or here when
+				// nothing is sent.
+				if (!hasMore || !requestPage(page + 1))
 					lvBody.onLoadMoreComplete();
-				}
 			}
 		});
 	}
@@ -112,14 +111,20 @@
 
 		lodingDialog = new LodingDialog(context, false);
 		lodingDialog.show();
-		DataManipulationGetData();
-		// onPostExecute is delivered on the main thread after this method finishes, so lvAdapter
-		// is set before any response uses it.
+		// The adapter is set up once; refresh and load-more only change productList beneath it.
 		lvAdapter = new MyEvaluateListViewAdapter(context, productList);
 		lvBody.setAdapter(lvAdapter);
-	}
-
-	private void DataManipulationGetData() {
+		if (!requestPage(1))
+			lodingDialog.dismiss();
+	}
+
+	/**
+	 * Sends request 1012 for targetPage unless one is already in flight. Returns whether a
+	 * request went out; callers close their own indicator when it did not.
+	 */
+	private boolean requestPage(int targetPage) {
+		if (isRequesting)
+			return false;
 		sharedPreference = context.getSharedPreferences("USER_INFO",
 				Context.MODE_PRIVATE);
 		// Missing credentials fall back to empty strings rather than stopping the request.
@@ -129,17 +134,29 @@
 		params.put("user_id", user_id);
 		params.put("access_token", access_token);
 		params.put("timestamp", TimeUtils.getTimestamp());
-		params.put("pages", page + "");
+		params.put("pages", targetPage + "");
 		params.put("imei", GetIMEI.getIMEI(activity));
-		// Id 1012 resolves to the received-evaluations endpoint in UrlStrings.
-		new NetWorkTask(this, null).execute(1012,
-				params, HttpConstantValue.TYPE_POST);
+		try {
+			isRequesting = true;
+			pendingPage = targetPage;
+			// Id 1012 resolves to the received-evaluations endpoint in UrlStrings.
+			new NetWorkTask(this, null).execute(1012,
+					params, HttpConstantValue.TYPE_POST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isRequesting = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Map<String, Object> map;
 		Log.i("aaaa", "response:" + response);
+		// Only one request is ever in flight, so any response ends it. This comes first because
+		// the failure branch may return early.
+		isRequesting = false;
 		if (response != null) {
 			map = JSONUtils.getMap((String) response);
 			switch (requestId) {
@@ -149,13 +166,26 @@
 					List<Map<String, Object>> list = JSONUtils
 							.getList(JSONUtils.getMap(map.get("data").toString())
 									.get("list").toString());
-					if (list != null)
+					boolean gotRows = list != null && !list.isEmpty();
+					if (pendingPage == 1) {
+						// A first page replaces the rows shown so far, which a refresh left in
+						// place until now.
+						productList.clear();
+						page = 1;
+					}
+					if (gotRows) {
+						// page only moves once the rows it stands for are in productList.
+						page = pendingPage;
 						for (int i = 0; i < list.size(); i++) {
 							// Map equality is by content, so identical rows from overlapping pages
 							// are added once.
 							if (!productList.contains(list.get(i)))
 								productList.add(list.get(i));
 						}
+					}
+					// An empty page means the list has ended; load-more stays idle until a
+					// refresh brings rows again.
+					hasMore = gotRows;
 					lvAdapter.notifyDataSetChanged();
 				} else {
 					// These calls are needed here because the fast-service check below may return
